Confirming a report, report-owner or block choice for a reply sends a new request every time the confirmation fires, even while the previous one for the same choice is still running. A quick second confirmation therefore submits the same report twice, sets loading twice, and can show the user a conflict for a report they have only just made themselves.

A repeated confirmation of the same choice should be ignored while its request is unanswered. Retrying after a failure must still work, and a running request for one choice must not hold up the other two.

Each of the three choices does its work in the `positiveAction` of a confirmation dialog. That lambda takes `activity.viewModel`, calls a repository method with `replyItem.id`, subscribes, and adds the subscription to `model.compositeDisposable`. The lambda has no memory: it never asks whether an earlier run of itself is still waiting for an answer. If it runs twice, two independent requests go out.

Running twice is not far-fetched. Two quick taps on the positive button can probably both be delivered before the dialog closes, and selecting the same option twice can probably stack two dialogs, each with its own `positiveAction`. The loading event set on subscribe may well lead to something that covers the screen, but I don't want correctness to depend on how quickly that appears.

The two report actions suffer most, because their failures go to a conflict handler. Take a reply with id 57 and two quick confirmations of the plain report. Today `reportReply(57)` is called twice, `ReportDoneHandler` runs twice, and `ReportReplyTask(model, 3)` runs once at the end of each chain. If the server accepts the first request and refuses the second as a conflict, `ToastReplyTask(model, 2)` announces success and `ReportConflictHandler` then tells the same user that the reply has already been reported. The user did one thing and gets two contradictory answers.

With the new behaviour the first confirmation calls `reportReply(57)` and its subscription is remembered under option 0. The second confirmation finds that subscription still active and returns before touching the repository. There is one loading event, one final `ReportReplyTask` and one outcome, either the toast or the failure handler.

The natural thing to remember is the `Disposable` that each chain already produces. `addTo` returns the subscription it has just added, so the chain can hand it back without any change to its operators. In RxJava the observer behind a two-callback `subscribe` reports `isDisposed` as true once it has succeeded, failed or been disposed. One check of `isDisposed` therefore covers every way a request can end, and I need no separate bookkeeping for each.

I considered a boolean or a set of running options, cleared in a second `doFinally` next to the existing one. That would work, but it adds an operator to all three chains and a piece of state that has to be reset correctly. Reading the state from the subscription itself cannot drift out of step with it. I also considered clearing `compositeDisposable` before each send, but that container belongs to the view model and probably holds unrelated work, and cancelling a report that may already have reached the server is the wrong outcome anyway.

The memory has to be kept per option. With a single slot, confirming a block while a report is still running would be dropped silently, which is worse than the duplicate. I use a map keyed by the option index, so option 2 is judged only against an earlier option 2. Reporting the reply and reporting its owner are also different requests with different toasts, so they get separate entries, 0 and 1.

Retrying matters as much as suppressing. Suppose the block for reply 57 fails because the network is down. `SubReplyErrorAction` receives the error, and the stored subscription is disposed from then on. A later confirmation through the same listener calls `saveChatSetting` again, exactly as it does today. If I had recorded only that an option had been sent once, that retry would be lost. The finished entry stays in the map until the next confirmation replaces it, which is harmless because there is at most one entry per option.

The block case has one extra wrinkle: it sends only when `nickname` is not null. The helper expects a lambda that returns a `Disposable`, so I put the helper call inside that null check and not around it. A reply without a nickname still sends nothing and leaves no entry behind. Because the helper runs the lambda straight away, the two report branches can read `activity.viewModel` inside it, and it is still read at the moment of confirmation.

There are limits I accept. The map lives in the listener, and the code that opens the reply options constructs a listener from the activity and the reply, so the protection probably spans one opening of the options and not a fresh one. A second stacked dialog confirmed after the first request has succeeded will also send again, and a conflict answer is then a fair description of the situation. Preventing the stacked dialogs would need support from `CommonAlertDialog`, whose dismissal behaviour would have to be checked first. The constructor keeps its two parameters, so the code that creates the listener is unaffected.

Threading needs no lock. Dialog callbacks arrive on the main thread, so the map is read and written only there. The results are observed on the main thread as well, and even a disposal from elsewhere only changes the state inside the `Disposable`, which is safe to query. If the view model's container is already disposed, adding to it disposes the new subscription at once, so the option does not stay locked.

A test should use a repository whose response is controlled by a subject. It should confirm option 0 twice before the response and expect one `reportReply` call, then do the same for options 1 and 2. It should fail the first request, confirm again and expect a second call. Finally, it should leave a report unanswered, confirm the block and expect `saveChatSetting` to be called, since that is the case a single shared slot would break.

@@ -4,11 +4,13 @@
  * main thread. It sets a loading event on subscribe, runs ReportReplyTask with a number chosen per
  * action when the chain ends, and passes success to ToastReplyTask with its own number. Failures
  * go to a conflict handler for the two report actions and to SubReplyErrorAction for block. Each
- * subscription is added to the view model's compositeDisposable.
+ * subscription is added to the view model's compositeDisposable. While it is still active,
+ * confirming the same choice again sends nothing.
  */
 package app.note.subreply
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import app.dialog2.CommonAlertDialog
 import app.dialog3.ViewMoreBottomSheetDialog
@@ -20,6 +22,10 @@
     private val activity: NoteDetailSubReplyActivity,
     private val replyItem: NoteReplyItem,
 ) : ViewMoreBottomSheetDialog.Listener {
+    // The latest request per option index, used on the main thread only. A finished request stays
+    // here until the next confirmation of that option replaces it.
+    private val latestRequests = mutableMapOf<Int, Disposable>()
+
     /**
      * The index comes from the button order in ReplyOptionsDialogOpener, and indexes outside 0 to
      * 2 do nothing.
@@ -39,13 +45,17 @@
                     positiveRes = R.string.yes,
                     negativeRes = R.string.no,
                     positiveAction = {
-                        val model = activity.viewModel
-                        model.noteRepository.reportReply(replyItem.id)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { ReportDoneHandler(model).invoke(it) }
-                            .doFinally(ReportReplyTask(model, 3))
-                            .subscribe(ToastReplyTask(model, 2)) { ReportConflictHandler(model).invoke(it) }
-                            .addTo(model.compositeDisposable)
+                        // A duplicate request could be refused as a conflict and contradict the
+                        // success toast of the first one.
+                        sendUnlessActive(index) {
+                            val model = activity.viewModel
+                            model.noteRepository.reportReply(replyItem.id)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe { ReportDoneHandler(model).invoke(it) }
+                                .doFinally(ReportReplyTask(model, 3))
+                                .subscribe(ToastReplyTask(model, 2)) { ReportConflictHandler(model).invoke(it) }
+                                .addTo(model.compositeDisposable)
+                        }
                     },
                 ).show()
             }
@@ -62,13 +72,15 @@
                     positiveRes = R.string.yes,
                     negativeRes = R.string.no,
                     positiveAction = {
-                        val model = activity.viewModel
-                        model.noteRepository.reportReplyOwner(replyItem.id)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { ReportOwnerDoneHandler(model).invoke(it) }
-                            .doFinally(ReportReplyTask(model, 1))
-                            .subscribe(ToastReplyTask(model, 1)) { ReportOwnerConflictHandler(model).invoke(it) }
-                            .addTo(model.compositeDisposable)
+                        sendUnlessActive(index) {
+                            val model = activity.viewModel
+                            model.noteRepository.reportReplyOwner(replyItem.id)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe { ReportOwnerDoneHandler(model).invoke(it) }
+                                .doFinally(ReportReplyTask(model, 1))
+                                .subscribe(ToastReplyTask(model, 1)) { ReportOwnerConflictHandler(model).invoke(it) }
+                                .addTo(model.compositeDisposable)
+                        }
                     },
                 ).show()
             }
@@ -93,16 +105,28 @@
                             // Sends the reply id with the nickname to saveChatSetting.
                             // ReportDoneHandler is reused for the loading event, and
                             // ReportReplyTask and ToastReplyTask both receive 0.
-                            model.blockRepository.saveChatSetting(replyItem.id, nickname)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { ReportDoneHandler(model).invoke(it) }
-                                .doFinally(ReportReplyTask(model, 0))
-                                .subscribe(ToastReplyTask(model, 0)) { SubReplyErrorAction(model).invoke(it) }
-                                .addTo(model.compositeDisposable)
+                            sendUnlessActive(index) {
+                                model.blockRepository.saveChatSetting(replyItem.id, nickname)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnSubscribe { ReportDoneHandler(model).invoke(it) }
+                                    .doFinally(ReportReplyTask(model, 0))
+                                    .subscribe(ToastReplyTask(model, 0)) { SubReplyErrorAction(model).invoke(it) }
+                                    .addTo(model.compositeDisposable)
+                            }
                         }
                     },
                 ).show()
             }
         }
     }
+
+    /**
+     * Runs [send] unless the request from an earlier confirmation of the same [option] is still
+     * active. A request that succeeded, failed or was cancelled counts as disposed, so a failed
+     * option can be confirmed again. Each option is tracked on its own.
+     */
+    private fun sendUnlessActive(option: Int, send: () -> Disposable) {
+        if (latestRequests[option]?.isDisposed == false) return
+        latestRequests[option] = send()
+    }
 }
